Layouts that restyle themselves on color changes only do so if they are attached at the moment the colors change. A view that is taken out of its window, misses a change and is put back keeps its old colors until the next change, so one screen can show two color schemes. The opposite case is wasteful: views in a window nobody can see restyle on every notification. A layout should come back with current colors after being reattached, and restyling for a hidden window should wait and happen once, when the window is shown again.

The layout hears about color changes only through mColorUpdatedReceiver, which onAttachedToWindow registers for "colors_updated" and onDetachedFromWindow unregisters. Between those two calls every notification goes straight into setStyle followed by invalidate. Outside them nothing is heard, and nothing records that something may have been missed. The detach code clears registeredReceiver and moves on, and the attach code registers again without asking whether the colors are still the ones the view was styled with.

That is the cause of the stale colors. Take a view styled with a light scheme, detached, and reattached after one "colors_updated" has gone out. Under the present lines setStyle runs zero times for that change, and the view stays light until some later notification arrives. The hidden case is the mirror image. If the window is not visible and three notifications arrive, onReceive runs setStyle three times and invalidates three times, although only the last result can ever be seen.

Both cases come down to one missing piece of state: whether the applied style may be out of date. I add a private boolean, stylePending, that starts false. The receiver sets it on each notification, and detaching sets it too, because from that point the view is deaf. A small private method clears it, calls setStyle and invalidates, in the same order as today. It runs only when the flag is set and the window is visible.

The moment to catch up is onWindowVisibilityChanged. The framework calls it when a window is shown or hidden, and also right after onAttachedToWindow when the view joins a window that is not gone. One override therefore covers both returning to a hidden screen and being reattached to a visible one. Restyling inside onAttachedToWindow itself would be more direct, but a subclass that overrides that method and calls super first would then have setStyle run before its own attach work is finished. It would also miss a view that is attached while the window is still hidden.

I considered keeping the receiver registered while detached, so that the view would know exactly whether a change happened. That would let the notification center hold on to views that have left the screen, possibly for good, and the pairing of register and unregister exists to avoid that. A shared counter of color changes would need a listener that outlives every view, which is a lot of machinery for this class. Assuming the style is stale after each detach costs one setStyle per reattachment, even when no color changed. I accept that, since the hook already has to be safe to run repeatedly.

With the new lines the examples come out differently. The reattached view has stylePending true from its detach, so the visibility callback with VISIBLE runs setStyle once and the view picks up the current scheme. The hidden window with three notifications runs setStyle zero times while hidden and once when it is shown. A notification in a visible window behaves as it does now: the flag is set and cleared within the same onReceive call, with one setStyle and one invalidate.

A few edges matter. A first attachment with no notification leaves the flag false, so setStyle is not called there, just as today; a change between construction and first attachment is still not caught, and I leave that alone because subclasses probably style themselves while being set up. The test concerns the window, not the view's own visibility, so a view set to GONE inside a visible window is still restyled at once and is right when it is shown. The flag is cleared before setStyle runs, so a request raised during the hook is not lost.

Subclasses such as EPContactHeaderLayout and EPDoubleButtonLayout override setStyle as a protected method, and its signature does not change. What does change for them is timing: the hook can now run later than the notification, and once after a reattachment. I write that on setStyle itself and correct the class comment, which says each notification runs the hook. It still has to be checked that no subclass overrides onWindowVisibilityChanged without calling super.

Tests should use a subclass that counts setStyle calls. They should pin down one call per notification in a visible window, none while the window is hidden, exactly one after it is shown again following several notifications, one after a detach and reattach, and none on a plain first attachment. A further check that hiding and showing the window with no notification in between adds no call would guard against the flag being left set.

@@ -1,6 +1,8 @@
 /*
  * Base layout that restyles itself when colors change. While attached to a window it listens for
- * the "colors_updated" notification, and each one runs the setStyle hook and then redraws.
+ * the "colors_updated" notification. In a visible window each one runs the setStyle hook and then
+ * redraws; in a hidden window that waits, and happens once when the window is shown again.
+ * Notifications can be missed while detached, so the hook also runs after a reattachment.
  * Subclasses override the empty setStyle to apply their own colors.
  */
 package com.teldelor.demo.ui.views;
@@ -23,6 +25,12 @@
      * twice.
      */
     private boolean registeredReceiver = false;
+
+    /**
+     * True when the applied style may be out of date: a color update arrived that has not been
+     * applied yet, or the view was detached and could not hear about updates.
+     */
+    private boolean stylePending = false;
 
     public ColorizedLinearLayout(Context context) {
         super(context);
@@ -54,6 +62,19 @@
         }
     }
 
+    /**
+     * Also called by the framework right after onAttachedToWindow, so this catches up both when a
+     * hidden window is shown again and when the view is attached again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && stylePending) {
+            applyPendingStyle();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         Log.d(TAG, "onDetachedFromWindow: " + this);
@@ -66,6 +87,9 @@
                 Log.e(TAG, "", e);
             }
             registeredReceiver = false;
+            // No updates are heard from here on, so the style has to be refreshed if the view
+            // comes back.
+            stylePending = true;
         }
         super.onDetachedFromWindow();
     }
@@ -73,10 +97,24 @@
     private BroadcastReceiver mColorUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setStyle();
-            invalidate();
+            stylePending = true;
+            if (getWindowVisibility() == VISIBLE) {
+                applyPendingStyle();
+            }
         }
     };
 
+    private void applyPendingStyle() {
+        // Cleared first, so that an update requested while styling is not lost.
+        stylePending = false;
+        setStyle();
+        invalidate();
+    }
+
+    /**
+     * Hook for subclasses to apply their current colors. It runs for color updates, possibly
+     * delayed until the window is visible, and once after the view has been attached again, so it
+     * must be safe to call repeatedly.
+     */
     protected void setStyle() {}
 }
